The item list in the "more" selection view has no notion of a current choice. Every row looks the same, so after a user picks an entry there is no way to show which one is active when the list is shown again or scrolled. The adapter should be able to remember one selected position, mark that row as selected (and only that row), give back the selected position and item, and clear the selection. Positions outside the list should not leave a dangling selection behind. Callers that only build the adapter should see no change.

Today the adapter is a thin bridge between the model's items list and the list widget. getCount reads that list's size, and getItem and getView read it by position. getView inflates "more_select_item" for a fresh row, caches the label and icon in an ItemViewHolder, and on recycled rows takes the holder back from the tag. It then writes the title and the image resource for the item at position i. Nothing in the adapter carries any state beyond the model reference, so every row is drawn from the item alone. Two rows with equal data are indistinguishable, and there is nowhere to record that one of them is the user's current choice.

What is missing is a single piece of state, the selected position, plus a way for getView to reflect it. I want to keep it in the adapter rather than in SelectItem. The items belong to the model and may be shared or rebuilt, and a "selected" flag on each item would need every other item reset whenever the choice moves. One integer in the adapter gives exactly-one-or-none semantics for free.

For the visual mark I use the view's activated state, through setActivated. That is the platform's own notion of a persistent choice in a list row, as distinct from pressed or focused. It also leaves the look to the row resource: a state-list background or text colour with state_activated in the "more_select_item" layout will pick it up. The layout probably does not react to it yet, so the row resource likely needs such a state list before the mark shows. That lives outside this class. I prefer this to changing colours or alpha in code, because the file never styles rows itself and only binds text and image.

Where the mark is applied matters because of recycling. getView has three paths: a new row with a fresh holder, a recycled row with a holder, and a recycled row whose tag is not an ItemViewHolder, where the holder stays null and text and image are left alone. The activated state belongs to the row view, not the holder. So I set it just before the view is returned, on every path. Otherwise a recycled row that was once at the selected position would keep its mark when it comes back showing another item. The comment next to the call says why it sits there.

The state itself is a private int with a public NO_SELECTION constant of -1. The constructor sets it to NO_SELECTION, so an adapter built the way SelectMoreView builds it today, with new ItemAdapter(this, this.context), starts with nothing selected. It then draws every row with setActivated(false), which matches what the default row looks like today. The constructor signature does not change.

setSelectedPosition clamps its input. Anything that is not a valid index for the current list, meaning below 0 or at or past getCount, becomes NO_SELECTION rather than being stored. A stale or wrong position then clears the choice instead of pointing at a row that does not exist. It calls notifyDataSetChanged only when the stored value really changes, so the list redraws the old and new rows without redrawing on every repeated call. clearSelection is a one-line convenience over setSelectedPosition(NO_SELECTION), and getSelectedPosition returns the raw value.

getSelectedItem needs its own bounds check. The items list is owned by the model and can shrink after a selection was made without the adapter being told. The stored position may then be past the end. In that case getSelectedItem returns null instead of throwing from items.get. getView needs no extra guard for this. It is only called with positions below getCount, so a stale selected position simply matches no row and every visible row is drawn unactivated.

Some examples with a list of three items and no selection yet. Under the current code, getView for positions 0, 1 and 2 binds titles and icons and leaves the row's activated state at whatever the view had, which for fresh rows is false. Under the new code, after setSelectedPosition(1), getView(1) ends with setActivated(true) and getView(0) and getView(2) end with setActivated(false), and getSelectedItem returns items.get(1). After setSelectedPosition(5), the value is out of range, so selectedPosition becomes -1. getSelectedItem returns null and all three rows are unactivated. If the model then drops to one item while position 1 is still stored, getSelectedPosition still reports 1 and getSelectedItem returns null.

I do not touch getItemId, getCount, getItem or the inflation and binding logic. The class comments gain a sentence about the selected position, and the existing sentence that getItemId always returns 0 stays true. ItemClickListener, which indexes the same list by position, is the natural place to call setSelectedPosition on a click. Wiring that is a separate step in another class and is not needed for the adapter to be correct.

A test should pin down a few things. A new adapter reports NO_SELECTION and a null selected item. A valid position is stored and marks exactly that row activated in getView. Out-of-range positions, negative or at or past the count, clear the selection. Setting the same position twice does not trigger a second data-set notification. A recycled row that was activated comes back unactivated when bound to another position. Shrinking the list below the stored position makes getSelectedItem return null without throwing.

@@ -2,7 +2,8 @@
  * Feeds the SelectMoreView's items list to a list widget, one row per item, showing each item's
  * title and icon. Rows use the view-holder pattern: a fresh row is inflated by name through
  * ResourceManager and its views are cached in an ItemViewHolder tag. Recycled rows reuse that tag.
- * ItemClickListener indexes the same list by position.
+ * ItemClickListener indexes the same list by position. The adapter can also remember one selected
+ * position; the row at that position is drawn in the activated state, every other row is not.
  */
 package app.crypto;
 
@@ -19,9 +20,41 @@
 
 /**
  * Adapter over the model's list items. getItemId always returns 0, whatever the position.
+ * At most one position is marked selected; NO_SELECTION (-1) means none is.
  */
 public final class ItemAdapter extends BaseAdapter {
     public final SelectMoreView model;
+
+    public static final int NO_SELECTION = -1;
+
+    // Position of the selected row, or NO_SELECTION when no row is selected.
+    private int selectedPosition;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection instead of pointing at a missing row.
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Returns null when nothing is selected or the list has shrunk below the stored position.
+    public final SelectItem getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return this.model.items.get(position);
+    }
 
     @Override // android.widget.Adapter
     public final int getCount() {
@@ -86,11 +119,15 @@
             // imageRes is used directly as a drawable resource id.
             itemViewHolder.icon.setImageResource(selectItem.imageRes);
         }
+        // Applied to every row, whatever its tag, so a recycled row never keeps the mark of the
+        // position it showed before.
+        view.setActivated(i == this.selectedPosition);
         return view;
     }
 
     public ItemAdapter(SelectMoreView obj, Context context) {
         this.model = obj;
+        this.selectedPosition = NO_SELECTION;
         LayoutInflater.from(context);
     }
 }
